Sorting sentence tag pairs treats two different pairs as the same item whenever they share tagOrder and primaryTagName. compareTo returns 0 for them even though equals returns false, so a sorted set or sorted map keeps only one of the two, and a sorted list leaves them in whatever order they arrived. Please make the ordering agree with equality, so that only equal pairs compare as 0. The existing sort by tagOrder and then primaryTagName must stay in charge, and only pairs that tie on both may end up in a different position than today.

compareTo passes two selectors to compareValuesBy, tagOrder and primaryTagName, and stops there. The header comment says that equals and hashCode use all five fields, so the class has two different ideas of sameness. The comment inside compareTo even admits it: items that differ only in tagId or language codes compare as 0 while equals returns false. That is legal for Comparable, but it is a trap for any code that relies on the natural order.

The trap is worst in sorted collections. A TreeSet or TreeMap never calls equals on its elements or keys; it takes a compareTo result of 0 to mean a duplicate. Two distinct tags with the same position and the same primary name would therefore collapse into one, with no exception. List sorting loses nothing, but a stable sort leaves tied items in input order, so the result depends on how the rows happened to arrive. The DAOs build these views into ArrayLists, so the list case is probably the common one today, and the sorted-collection case is the one that would do damage.

Take a pair with tagId "12", tagOrder 3, primaryLanguageCode "en", primaryTagName "Food" and targetLanguageCode "fr", and a second pair that differs only in having tagId "27". Under the present selectors both tagOrder and primaryTagName match, so compareTo returns 0 and a TreeSet holding the first pair rejects the second. With tagId as a further selector, "12" sorts before "27", the result is negative, and both pairs stay in the set. If instead the two pairs share tagId "12" and differ only in targetLanguageCode, "es" against "fr", the present result is again 0, while the new result is negative because the last selector decides.

The fix belongs in compareTo and not in equals. Narrowing equals and hashCode to tagOrder and primaryTagName would also make the two agree, but it would declare different tags to be equal. It would also change the hash that SentenceTagViewItem derives from its sentenceTagPair. Equality over all the fields is the right definition for a value like this, so the ordering has to catch up with it.

I keep compareValuesBy and add three selectors after the existing two: tagId, primaryLanguageCode and targetLanguageCode. Because it returns at the first selector that differs, any two pairs that already compare as non-zero get exactly the result they get now. tagId comes first among the new selectors because it identifies the tag, and the language codes follow because they are likely to be the same throughout one list. A separate Comparator would leave the natural order broken for everyone who does not know to ask for it, so I prefer to repair compareTo itself.

All the properties are non-null, and String.compareTo returns 0 only for identical strings, as Int comparison does for equal numbers. Five matching selectors therefore mean five matching fields, which is precisely what equals demands. One detail deserves attention: tagId is a String, so "10" sorts before "9". That is acceptable, because the tie-breaker only has to be deterministic, and parsing the id as a number would assume a format that the type does not promise. The visible effect for callers is that pairs tied on order and name now come out by tagId and not in input order.

The comments have to change along with the logic. The header says that ordering uses only tagOrder and primaryTagName, and the note in compareTo describes the mismatch as current behaviour; both become false. I also want the rule stated on the class and next to the field checks in equals, because a sixth field added to equals alone would bring the same problem back.

A test should pin down that compareTo is 0 for two pairs built from identical values, and non-zero with opposite signs in the two directions when exactly one field differs, once for each of the five fields. It should also check that a TreeSet keeps both "12" and "27" from the example. Finally, it should confirm that a lower tagOrder still wins over an earlier name, and that an earlier name still wins over a lower tagId.

@@ -1,8 +1,8 @@
 /*
  * Holds one tag paired between a primary and a target language, and can be sorted and passed
- * between Android components as a Parcelable. Ordering uses only tagOrder and primaryTagName,
- * while equals and hashCode use all five fields. writeToParcel and CREATOR must keep the same
- * field order.
+ * between Android components as a Parcelable. Ordering goes by tagOrder and primaryTagName first
+ * and then by the remaining fields, so it covers the same five fields as equals and hashCode.
+ * writeToParcel and CREATOR must keep the same field order.
  */
 package org.jw.jwlanguage.data.model.publication
 
@@ -10,6 +10,14 @@
 import android.os.Parcelable
 import kotlin.comparisons.compareValuesBy
 
+/**
+ * The natural order is consistent with equals: compareTo returns 0 only for items that are equal,
+ * so sorted sets and maps keep every distinct pair.
+ *
+ * Items are sorted by tagOrder, then by primaryTagName. Items that tie on both are sorted by
+ * tagId, primaryLanguageCode and targetLanguageCode, which makes the result independent of the
+ * order in which the items were loaded.
+ */
 data class SentenceTagPairView(
         val tagId: String,
         val tagOrder: Int,
@@ -19,9 +27,15 @@
     : Comparable<SentenceTagPairView>, Parcelable {
 
     override fun compareTo(other: SentenceTagPairView): Int {
-        // Sorts by tagOrder and breaks ties with primaryTagName. Items that differ only in tagId
-        // or language codes compare as 0 even though equals returns false.
-        return compareValuesBy(this, other, {it.tagOrder}, {it.primaryTagName})
+        // tagOrder and primaryTagName decide the order that users see. The other selectors only
+        // break ties, so that two different items never compare as 0. tagId is compared as text,
+        // which means that "10" comes before "9".
+        return compareValuesBy(this, other,
+                {it.tagOrder},
+                {it.primaryTagName},
+                {it.tagId},
+                {it.primaryLanguageCode},
+                {it.targetLanguageCode})
     }
 
     override fun toString(): String {
@@ -37,6 +51,8 @@
         if (this === other) return true
         if (other !is SentenceTagPairView) return false
 
+        // compareTo must return 0 for exactly the items that pass these checks. A field that is
+        // added here also needs a selector there.
         if (tagId != other.tagId) return false
         if (tagOrder != other.tagOrder) return false
         if (primaryLanguageCode != other.primaryLanguageCode) return false
